An Export command in the command file writes one XML file per matching procedure, spread over numbered subdirectories, and leaves nothing behind that says which files that command produced. Whoever collects the results has to search the output tree and cannot tell fresh files from older ones.

Let an Export command carry an optional `index` attribute: a plain file name, written in the output directory, listing each exported procedure's relative path, user name, summary and user date. If nothing matches, the index should still be written, empty. Reject a name that is empty or contains a directory. Commands without the attribute must behave as before.

An Export command picks procedures by an optional user and an optional procedure type name, then calls exportProcedure for each match. Each call writes a file named after the repository id, in a subdirectory derived from the same id. The loop keeps no record of what it wrote, so once the command finishes the only evidence is the files themselves, and they overwrite or sit beside whatever earlier exports left there.

That layout suits storage but not collection. A command for one user may touch a handful of subdirectories among many, and the path says nothing about the user or the command. The loop is the one place that knows exactly which procedures belong to a command, so the listing has to be gathered there and not by scanning the directory afterwards, which would pick up old files too.

I make it opt-in through an attribute on the Command element, because user and procedure already arrive that way. Writing an index on every Export would put an unexpected file in the output directory for people who never asked for one. The attribute travels from the command loop through process_command to process_export. Delete and ExportTypes do not use it, in the same way that ExportTypes already ignores user and procedure, and the comment there needs to say so.

The awkward part is the early returns. An unknown user leaves the export method before the loop, and so does an unknown type. If the index were written after the loop, such a command would write none, and an index of the same name from an earlier run would remain and look current. So I keep the matching and exporting in one method, now called exportMatchingProcedures, and let process_export wrap it: it prepares the index, runs the export, then writes the index whichever way the inner method returned. An empty result therefore gives a document with only its root element.

Take a command of type Export with index set to "june.xml" that matches one procedure with repository id 1234567. Under the present lines the attribute is never read, and the only result is 000123/1234567.xml under the output directory. With the new lines that file is still written, and june.xml appears directly in the output directory with one Procedure entry whose Filename is 000123/1234567.xml, followed by the user name, summary and user date. If the same command names a user who does not exist, today it ends silently; afterwards it still exports nothing, but june.xml is written without entries.

The path in the index must agree with the path actually written. Rebuilding the name separately in the index code would leave two copies of the rule to drift apart, so I move the computation out of exportProcedure into getExportFile and use it from both. I considered having exportProcedure return the File instead, but it is public and ProcedureHandler calls it on a fresh ProcedureAdmin, so its signature is better left alone. That caller gets the same file as now and never produces an index. The entry joins the subdirectory and the file name with a forward slash, so the listing reads the same on every platform.

The index name needs a check. An empty value would resolve to the output directory itself, and opening that for writing would fail only after every procedure had been exported. A value such as "lists/june.xml" would depend on a subdirectory that may not exist. I reject both before the export of that command starts, with a PelteRoException, which is also how a missing type or an unknown command is reported. The test compares the value with the last component of the path it denotes: "june.xml" equals its own last component and passes, while "lists/june.xml" yields "june.xml" and is refused.

I limit the entries to values the procedure already offers plus the user name. The personnel caches live on the instance that serves the whole run, so that lookup is probably answered from memory right after the procedure itself has been exported. The procedure type name would also be useful, but it probably costs another query per procedure, and it is already in each exported file. Without the attribute the builder stays null, so ordinary exports do no extra work.

Each index describes one command. Two Export commands that give the same name leave only the second listing, because the file is overwritten just as the procedure files are; distinct names avoid that. If an export throws halfway, the exception passes through process_export before the index is written, so a partial listing is never presented as a complete one, though an older index of that name would survive the failed run.

A test should pin down that an Export without the attribute creates no additional file, that a matching Export lists exactly the files it wrote with paths that resolve from the output directory, and that an unknown user replaces a previous index with an empty one. It should also confirm that an empty name and one containing a directory are both refused before any procedure file of that command is written, and that calling exportProcedure directly still puts id 1234567 at 000123/1234567.xml.

@@ -1,7 +1,8 @@
 /*
  * Runs administrative commands read from an XML command file against Procedure data in the
  * Repository, all inside one transaction opened by main. Each Command element names an operation:
- * exporting matching procedures as one XML file each, exporting all visible procedure types with
+ * exporting matching procedures as one XML file each, optionally with an index of those files,
+ * exporting all visible procedure types with
  * their picker entries into a single file, or hiding a procedure type by name. One instance
  * handles every command of a run, so its personnel caches carry over between commands. Output goes
  * under the configured procedure output directory, with per-procedure files grouped into
@@ -54,12 +55,14 @@
 public class ProcedureAdmin {
 	/**
 	 * Names read from the command file: a Command needs a type attribute, while user and procedure
-	 * are optional filters or targets.
+	 * are optional filters or targets, and index optionally names a file listing what an Export
+	 * wrote.
 	 */
 	public static final String COMMAND_ELEMENT_NAME = "Command";
 	public static final String TYPE_ATTRIBUTE_NAME = "type";
 	public static final String USER_ATTRIBUTE_NAME = "user";
 	public static final String PROC_ATTRIBUTE_NAME = "procedure";
+	public static final String INDEX_ATTRIBUTE_NAME = "index";
 
 	/**
 	 * Command type values, matched without regard to case in process_command.
@@ -126,18 +129,24 @@
 			if (cmd.hasAttribute(PROC_ATTRIBUTE_NAME)) {
 				procName = cmd.getAttribute(PROC_ATTRIBUTE_NAME);
 			}
-			admin.process_command(type,user,procName,trans);
-		}
-	}
-
-	private void process_command(String cmd, String user, String procedureTypeName, Transaction trans) 
+			// An absent index attribute is passed as null, meaning no index is written.
+			String indexName = null;
+			if (cmd.hasAttribute(INDEX_ATTRIBUTE_NAME)) {
+				indexName = cmd.getAttribute(INDEX_ATTRIBUTE_NAME);
+			}
+			admin.process_command(type,user,procName,indexName,trans);
+		}
+	}
+
+	private void process_command(String cmd, String user, String procedureTypeName, String indexName,
+		Transaction trans)
 		throws PelteRoException, IOException
 	{
 		// The procedure attribute serves as the procedure type name for Export and Delete;
-		// ExportTypes ignores both user and procedure.
+		// ExportTypes ignores both user and procedure. Only Export uses the index name.
 		if (COMMAND_EXPORT.equalsIgnoreCase(cmd)) {
 			// Run export
-			process_export(trans,user,procedureTypeName);
+			process_export(trans,user,procedureTypeName,indexName);
 
 		} else if (COMMAND_EXPORTTYPES.equalsIgnoreCase(cmd)) {
 			// Run export types
@@ -245,7 +254,30 @@
 		return ret;
 	}
 
-	private void process_export(Transaction trans, String user, String procedureTypeName)
+	private void process_export(Transaction trans, String user, String procedureTypeName, String indexName)
+		throws PelteRoException, IOException
+	{
+		SimpleXmlBuilder index = null;
+		if (indexName != null) {
+			// A bad name is refused before anything is exported.
+			if (indexName.length() == 0 || !new File(indexName).getName().equals(indexName))
+				throw new PelteRoException("Index must be a plain file name: " + indexName);
+			index = new SimpleXmlBuilder(PROCEDURES_ELEMENT_NAME);
+		}
+		exportMatchingProcedures(trans,user,procedureTypeName,index);
+		if (index != null) {
+			// Written even when nothing matched, so an index from an earlier run is not left behind.
+			Writer out = new FileWriter(new File(ensureOutputDirectory(null),indexName));
+			try {
+				index.toWriter(out);
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	private void exportMatchingProcedures(Transaction trans, String user, String procedureTypeName,
+		SimpleXmlBuilder index)
 		throws PelteRoException, PelteRoCriticalException, IOException
 	{
 		PProcedureAdminClient pclient = new PProcedureAdminClient();
@@ -275,17 +307,39 @@
 		for (Iterator procIter = list.iterator() ; procIter.hasNext() ; ) {
 			Procedure procedure = (Procedure)procIter.next();
 			exportProcedure(trans,procedure);
-		}
+			if (index != null)
+				addToIndex(trans,index,procedure);
+		}
+	}
+
+	private void addToIndex(Transaction trans, SimpleXmlBuilder index, Procedure procedure)
+		throws PelteRoException
+	{
+		// The file is given relative to the output directory, where the index itself is written.
+		File file = getExportFile(procedure);
+		PKPersonnel pers = lookupPKPersonnelById(procedure.getSyncUserId(), trans);
+		index.start(PROCEDURE_ELEMENT_NAME);
+		index.addTextElement(FILENAME_ELEMENT_NAME,file.getParentFile().getName() + "/" + file.getName());
+		index.addTextElement(USERNAME_ELEMENT_NAME,pers.getUserName());
+		index.addTextElement(SUMMARY_ELEMENT_NAME,procedure.getSummary());
+		index.addTextElement(USERDATE_ELEMENT_NAME,procedure.getProcDate().toDateTimeString());
+		index.end();
+	}
+
+	private File getExportFile(Procedure procedure)
+		throws PelteRoException
+	{
+		// Files go into a subdirectory named from the repository id and are named by that id, so
+		// id 1234567 gives 000123/1234567.xml under the output directory.
+		File dir = ensureOutputDirectory(new Long(procedure.getSyncRepositoryId()));
+		return new File(dir, Long.toString(procedure.getSyncRepositoryId()) + ".xml");
 	}
 
 	public void exportProcedure(Transaction trans, Procedure procedure)
 		throws IOException, PelteRoException
 	{
-		// Files go into a subdirectory named from the repository id and are named by that id, so
-		// id 1234567 gives 000123/1234567.xml under the output directory; an existing file is
-		// overwritten.
-		File file = ensureOutputDirectory(new Long(procedure.getSyncRepositoryId()));
-		file = new File(file, Long.toString(procedure.getSyncRepositoryId()) + ".xml");
+		// An existing file is overwritten.
+		File file = getExportFile(procedure);
 		Writer out = new FileWriter(file);
 		try {
 			outputProcedure(trans,out,procedure,file.getName());
